When Android recreates the selected biometric option screen, for example on rotation or when the user returns after the process was killed, the screen always starts over. It builds a brand new fragment from the item in the launching intent and discards the one the system has just restored, so whatever the user had in progress there is lost. A recreated screen should carry on with the restored fragment and the item it was showing. Activity results must still reach the fragment on display, and a first launch must behave exactly as it does today.

The end of `onCreate` does two things whatever the circumstances: it reads `settingsItem` from the intent extra and calls `setupFragment()`. That method always builds a fragment through `newInstance(settingsItem)`, and its own comment says that replace drops any fragment already in the container. On a first launch the container is empty and this is right. On a recreation the fragment manager has already brought the previous fragment back, and the screen throws it away moments later.

The cause is that nothing here tells a first launch from a recreation. Saved fragment state, such as view contents or a flag the fragment stored for itself, is restored into an instance that is then replaced by a blank one. A screen for a biometric option probably sends the user off to confirm something and waits for the answer, so coming back to a blank fragment at that point is an awkward moment to lose state.

The usual remedy is to call `setupFragment()` only when `savedInstanceState` is null. That would be wrong here. `onActivityResult` dereferences `optionSelectedFragment` without a check, and only `setupFragment()` assigns that field, so after a recreation the first result would end in a null pointer exception. The restored fragment has to be picked up and put in the field, not merely left alone. Declaring the configuration changes as handled by the activity would avoid rotation, but it would do nothing for a killed process.

I therefore add a step that asks the fragment manager what sits in `R.id.activity_option_selected_fragment_container`. If it is a `BiometricsOptionSelectedFragment`, the field takes it and no transaction runs. Otherwise `setupFragment()` runs as before. Asking the manager is more dependable than testing the bundle: should the state arrive without any fragment in it, the lookup returns null and a new fragment is built, where a test on the bundle would leave the container empty.

I leave `setupFragment()` itself alone. It is public, and anyone calling it today gets a new fragment built from the current `settingsItem`. If it quietly reused the old fragment, such a caller would set a different item and see no effect. The choice between restoring and building belongs in `onCreate`, the one place where a restored fragment can be waiting.

That same openness is why the item needs saving too. `settingsItem` is a public field, so it can be pointed at another item and `setupFragment()` called again. After a recreation the restored fragment would then belong to the second item while the activity went back to the one in the intent. Writing the field in `onSaveInstanceState` and preferring that value over the extra keeps the two in step. I check with `containsKey`, so a saved null is respected, and a bundle without the key falls back to the intent.

One example is a launch with an item for fingerprint login, followed by a rotation. Under the present lines the second `onCreate` reads the fingerprint item from the intent again, builds a second fragment and replaces the restored one, so a half-finished step is gone. Under the new lines the item comes from the saved state, the lookup finds the restored fragment, `optionSelectedFragment` points to it and its state survives. In a second example the field is switched to a face login item and `setupFragment()` is called before the rotation. Today the screen returns to fingerprint; afterwards both the activity and the fragment stay on face login.

On a first launch the bundle is null, so the intent is read with the same key, the container lookup finds nothing and `setupFragment()` runs. `BiometricsFragment` starts this activity with an ordinary explicit intent and needs no change. A missing extra still gives a null item and a fragment built with null.

The risk I want to cover is a restored fragment that has lost its item. The system recreates fragments with their arguments but not with plain fields set by a factory method. `newInstance` probably puts the item in the arguments, as that name conventionally implies, but this should be checked. I make reuse depend on `getArguments()` being non-null, so a fragment without arguments is replaced as it is today. A different kind of fragment in the container fails the type check and is replaced too. After a killed process the activity and the fragment may hold separate copies of the item, which is harmless here, since the activity only uses its copy to build a fragment or to save it again.

A test should launch the activity, keep a reference to `optionSelectedFragment`, recreate it, and assert that the field is the very instance the fragment manager holds in the container, with its saved state intact. A second should change `settingsItem`, call `setupFragment()`, recreate, and expect the changed item. A third should deliver an activity result after a recreation and confirm that the restored fragment receives it. A first launch with and without the extra completes the set. The comments that speak of the fragment always being new, or of `setupFragment` always having run, also have to be corrected, because they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host for BiometricsOptionSelectedFragment, showing the settings item passed in the
  * launching intent. onCreate sets up a toolbar with a tinted up arrow and no title, reads the item
- * from the intent extra, then places a new fragment in the container. Activity results are passed
- * on to that fragment, and the toolbar's home button closes the screen.
+ * from the saved state or the intent extra, then takes back the fragment the system restored or,
+ * failing that, places a new one in the container. The item is saved with the screen's state, so a
+ * recreated screen carries on where it was. Activity results are passed on to the fragment, and
+ * the toolbar's home button closes the screen.
  */
 package za.co.melvono.africanbank.Private.Settings.Biometrics;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.obledor.android.core.features.presenters.biometric.objects.BiometricSettingsItem;
 
@@ -24,6 +27,9 @@
 
 public class BiometricsOptionSelectedActivity extends SessionActivity {
 
+    // Key under which the current settingsItem is kept in the saved state.
+    private static final String STATE_SETTINGS_ITEM = "biometricSettingsItemState";
+
     public BiometricsOptionSelectedFragment optionSelectedFragment;
 
     public BiometricSettingsItem settingsItem;
@@ -32,8 +38,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
 
-        // Relies on setupFragment having run in onCreate; the fragment receives every result,
-        // whatever its request code.
+        // Relies on onCreate having set the field, to a restored fragment or a new one; the
+        // fragment receives every result, whatever its request code.
         optionSelectedFragment.onActivityResult(requestCode, resultCode, result);
     }
 
@@ -53,14 +59,20 @@
         // home-as-up display has been enabled.
         Objects.requireNonNull(toolbar.getNavigationIcon()).setColorFilter(getResources().getColor(R.color.tab_text_unselected), PorterDuff.Mode.SRC_IN);
 
-        if (getIntent() != null) {
-            // The key matches the one BiometricsFragment writes; if the extra is missing,
-            // settingsItem stays null and the fragment is built with null.
-            settingsItem = (BiometricSettingsItem) getIntent().getSerializableExtra("biometricSettingsItemSelected");
+        settingsItem = readSettingsItem(savedInstanceState);
+
+        // This must come after settingsItem is read, because a new fragment is built from it.
+        if (!restoreFragment()) {
+            setupFragment();
         }
+    }
 
-        // This must come after settingsItem is read, because newInstance receives it.
-        setupFragment();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the fragment itself; the item is kept so that both match.
+        outState.putSerializable(STATE_SETTINGS_ITEM, settingsItem);
     }
 
     @Override
@@ -86,6 +98,33 @@
         }
     }
 
+    private BiometricSettingsItem readSettingsItem(Bundle savedInstanceState) {
+        // The saved item wins, because the intent only knows the item the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_ITEM)) {
+            return (BiometricSettingsItem) savedInstanceState.getSerializable(STATE_SETTINGS_ITEM);
+        }
+
+        if (getIntent() != null) {
+            // The key matches the one BiometricsFragment writes; if the extra is missing, the
+            // result is null and a new fragment is built with null.
+            return (BiometricSettingsItem) getIntent().getSerializableExtra("biometricSettingsItemSelected");
+        }
+        return null;
+    }
+
+    private boolean restoreFragment() {
+        // After a recreation super.onCreate has already put the previous fragment back.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_option_selected_fragment_container);
+
+        // A fragment that came back without arguments has lost its item and must be rebuilt.
+        if (!(restored instanceof BiometricsOptionSelectedFragment) || restored.getArguments() == null) {
+            return false;
+        }
+
+        optionSelectedFragment = (BiometricsOptionSelectedFragment) restored;
+        return true;
+    }
+
     public final void setupFragment() {
         optionSelectedFragment = BiometricsOptionSelectedFragment.newInstance(settingsItem);
         // replace drops any fragment already in the container, so only this one is shown.
